The cart edit list keeps track of which rows are ticked, but the screen hosting it can only hear about one checkbox at a time by position. It cannot tick or clear every row at once, ask whether everything is ticked, or get the ticked items themselves. A "select all" control and bulk actions on the selection need all three.

The adapter keeps the ticked state in checkedIds, a private set of item ids. The constructor only stores the context and the list, and nothing else exposes that set. The host learns about ticks one at a time through getChoiceData, which gives a row position and the new state. To know the whole selection, the host has to rebuild it from those callbacks. That copy can drift from the adapter's set: positions shift when items are deleted, but the set is keyed by id. There is also no way to push a selection back into the adapter. A "select all" checkbox on the edit screen has nothing to call.

I want the adapter itself to answer these questions, because it owns the state. I will add three public methods next to the constructor. setAllChecked(boolean) ticks every item in the current list, or clears the set, and then calls notifyDataSetChanged so the visible rows redraw. isAllChecked() returns true only when the list is not empty and every item's id is in checkedIds. getCheckedItems() walks the list in order and returns the items whose ids are in the set. It needs ArrayList, so that import is part of the change. Another option is to hand out checkedIds directly. I reject it because it leaks a mutable set and gives ids rather than items. The set can also hold ids of items that have since left the list. Filtering through the current list in getCheckedItems and isAllChecked means such stale ids never reach the host.

Bulk changes do not call getChoiceData for each row. The host starts them itself, so it already knows what happened, and a burst of per-position callbacks would only make it redo work. The redraw from notifyDataSetChanged probably does not fire the row listener either, because rebinding restores the check state with the listener cleared. That still needs checking on a device. Clearing with false empties the whole set, including stale ids, which is the expected meaning of "deselect all". Ticking with true only adds the current ids. The lookups use item.getId() exactly as the existing bind code does, so boxing into the Long set behaves the same.

Take a list of three items with ids 11, 12 and 13, where the user has ticked 11 and 13. Today the host cannot ask the adapter anything. It only has the two callbacks it received, at positions 0 and 2. With the new methods, isAllChecked() returns false and getCheckedItems() returns the items with ids 11 and 13, in that order. After setAllChecked(true), isAllChecked() returns true and all three items come back. After setAllChecked(false), getCheckedItems() is empty. An empty list gives isAllChecked() false, so a select-all box would not show as ticked when there is nothing in the cart.

Nothing existing changes. Row binding, the five listener setters, getItemId and the callback signatures stay the same, so the current registrations keep compiling and behaving as before. A test should pin down the order of getCheckedItems, the empty-list case of isAllChecked, and that an id left in the set after its item is removed from the list is not reported.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,6 +40,46 @@
 	public ShopCartEditAdapter(Context context,List<ShopCartResData> lists) {
 		this.context = context;
 		this.lists = lists;
+	}
+	/**
+	 * Ticks every item currently in the list, or clears all ticks, and redraws the rows.
+	 * The per-row callback is not called for these bulk changes.
+	 */
+	public void setAllChecked(boolean checked) {
+		if (checked) {
+			for (ShopCartResData item : lists) {
+				checkedIds.add(item.getId());
+			}
+		} else {
+			checkedIds.clear();
+		}
+		notifyDataSetChanged();
+	}
+	/**
+	 * True when the list is not empty and every item in it is ticked.
+	 */
+	public boolean isAllChecked() {
+		if (lists.isEmpty()) {
+			return false;
+		}
+		for (ShopCartResData item : lists) {
+			if (!checkedIds.contains(item.getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * The ticked items in list order. Ids of items no longer in the list are ignored.
+	 */
+	public List<ShopCartResData> getCheckedItems() {
+		List<ShopCartResData> checked = new ArrayList<ShopCartResData>();
+		for (ShopCartResData item : lists) {
+			if (checkedIds.contains(item.getId())) {
+				checked.add(item);
+			}
+		}
+		return checked;
 	}
 	
 	@Override
